The news tab tests cover paging to the last page and a pull-to-refresh, but only separately. Nothing checks that paging works again after a refresh that follows the end of the list. Once the short last page has arrived, the list stops asking for more. If a refresh does not clear that state, the user gets a fresh first page that never pages on again.

I want a test that reaches the end, refreshes, scrolls again and expects a clean second page. The repeated "wait until the page has fully arrived" conditions should also be easier to read and reuse.

The paging test scrolls to row 20 and waits for 41 rows. It scrolls to row 40 and waits for 46 rows. It then scrolls to row 45 and waits until the adapter's isLoading() is true with the count still at 46. Last, it calls news.onRefresh() and waits for 21 rows. So it shows that a refresh drops the list back to one page. It does not show what the list does next. The state left behind by the short third page, with the loading flag set and no more requests, is never tested against a scroll after the refresh.

That is the gap I want to close. A fragment that marks "last page reached" and forgets to clear it on refresh would pass every current check. It still shows 21 rows and the right first title after onRefresh(). The bug only shows when the user scrolls down again and no second page ever comes. I should probably expect the fragment to reset that flag on refresh. The new test pins down that expectation rather than assuming it.

The new case repeats the walk to the end: 21, then 41, then 46 rows, then the isLoading() wait at row 45. Then it calls onRefresh(), waits for 21 settled rows and scrolls to position 20. It waits for 41 settled rows and checks that every news row is in order. If paging stays stuck, the await for 41 never holds and the test fails at that point, which names the problem well enough.

Each wait for a settled page spells out the same condition: the item count equals N, and newsRows(news).get(N - 1) is not a Progress row. The existing test has three of these, and the new one adds four more. Each also writes out pl.privozo.api.news.beans.Progress in full. I'll move the condition into a small helper, awaitLoadedRows(fragment, list, count), built on the same await, and import Progress by its short name. The && matters. newsRows(...).get(count - 1) is only evaluated once the count matches, so it can never index past the end of the list. That ordering carries over unchanged into the helper.

The title loop also deserves to be shared. Today it walks rows from index 1 and expects "Wiadomość " + (i - 1) + " z news-ekstraklasa" in each. After the refresh and the second page I want the same guarantee: no gaps, no repeats and no stray rows. I'll lift it into assertNewsInOrder(rows) and keep the loop exactly as it is. I'll also have the helper assert that row 0 is an Advert. The first test already checks that for the initial page, and after a refresh it is worth knowing the advert came back and was not lost or doubled. This only adds a check and loosens none.

Some checks stay as they are. The first test's plain wait for 21 rows is left alone, because it does not check for a trailing Progress row today. Adding that check there is a separate question. The isLoading() wait at row 45 also stays inline. It is a different condition, a loading adapter at an unchanged count, not a settled page, so it does not fit the helper.

Here is what the second page after a refresh gives under each outcome. With the present lines, nothing runs beyond the refresh, so a stuck list goes unnoticed. With the new test, if refresh resets paging, the rows are an Advert at 0 and "Wiadomość 0 z news-ekstraklasa" through "Wiadomość 39 z news-ekstraklasa" at 1 to 40, 41 in all. The ordering assertion passes. If refresh leaves the end state in place, the count stays at 21, or sits at 21 with a spinner. awaitLoadedRows(news, list, 41) then never succeeds.

One edge case is the scroll position after the refresh. Before the refresh the list sits near row 45, and afterwards only 21 rows exist. I call scrollToPosition(20) only after the 21 rows have settled, so the target row exists. Another is that a stale second-page request from before the end could land after the refresh. The ordering check would catch that as a repeat or a gap rather than letting it pass quietly.

The comments need a little care. The comment above the first settled-page wait described the trailing Progress row and the waiting; I'll keep that explanation but point it at the helper. The "Row i must hold news i-1" comment moves into the helper next to its loop. The file's header says a refresh brings back only the first page. I'll extend it to say that scrolling pages on again afterwards, so the summary stays true of what the tests cover.

No production names change, and newsRows keeps its signature, static modifier and package visibility. awaitLoadedRows needs the instance's await, so it is an instance method declaring throws Exception, like the test methods. assertNewsInOrder only uses the static assertions, so it can be static alongside newsRows.

@@ -3,8 +3,8 @@
  * MainActivity and wait for the news list. The first page fills the list with an advert row
  * followed by twenty news rows. A tap opens the article or video activity with the item and its
  * index. Scrolling to the end loads further pages until a short one, and a refresh brings back
- * only the first page. newsRows reads the fragment's private list by reflection to inspect row
- * types.
+ * only the first page, after which scrolling pages on again. newsRows reads the fragment's private
+ * list by reflection to inspect row types.
  */
 package pl.privozo.sport.fragments;
 
@@ -20,6 +20,7 @@
 import pl.privozo.api.news.beans.AdapterItem;
 import pl.privozo.api.news.beans.Advert;
 import pl.privozo.api.news.beans.NewsList;
+import pl.privozo.api.news.beans.Progress;
 import pl.privozo.sport.activities.ArticleActivity;
 import pl.privozo.sport.activities.MainActivity;
 import pl.privozo.sport.activities.VideoPlayerActivity;
@@ -71,17 +72,13 @@
         await(() -> list.getAdapter().getItemCount() == 21);
 
         list.scrollToPosition(20);
-        // While a page loads, a Progress row sits at the end; waiting until the last row is not
-        // one means the page has fully arrived.
-        await(() -> list.getAdapter().getItemCount() == 41 && !(newsRows(news).get(40) instanceof pl.privozo.api.news.beans.Progress));
+        // While a page loads, a Progress row sits at the end; awaitLoadedRows waits until the last
+        // row is not one, which means the page has fully arrived.
+        awaitLoadedRows(news, list, 41);
         list.scrollToPosition(40);
         // The third page holds only five items, 46 rows in all, which marks the last page.
-        await(() -> list.getAdapter().getItemCount() == 46 && !(newsRows(news).get(45) instanceof pl.privozo.api.news.beans.Progress));
-        java.util.List<AdapterItem> rows = newsRows(news);
-        // Row i must hold news i-1, so pages joined with no gaps, repeats or stray rows.
-        for (int i = 1; i < rows.size(); i++) {
-            assertEquals("Wiadomość " + (i - 1) + " z news-ekstraklasa", ((NewsList.Item) rows.get(i)).getTitle());
-        }
+        awaitLoadedRows(news, list, 46);
+        assertNewsInOrder(newsRows(news));
         // past the last page, the spinner row goes again and no more pages are asked for
         list.scrollToPosition(45);
         await(() -> ((NewsListAdapter) list.getAdapter()).isLoading() && list.getAdapter().getItemCount() == 46);
@@ -89,8 +86,51 @@
         // Called directly, as a pull-to-refresh gesture would do; the list drops back to a single
         // page.
         news.onRefresh();
-        await(() -> list.getAdapter().getItemCount() == 21 && !(newsRows(news).get(20) instanceof pl.privozo.api.news.beans.Progress));
+        awaitLoadedRows(news, list, 21);
         assertEquals("Wiadomość 0 z news-ekstraklasa", ((NewsList.Item) newsRows(news).get(1)).getTitle());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsScrollingPageOnAgain() throws Exception {
+        loadDisciplines();
+        MainActivity main = show(MainActivity.class, intent(MainActivity.class));
+        MainNewsFragment news = find(main, MainNewsFragment.class);
+        RecyclerView list = (RecyclerView) news.getView().findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 21);
+
+        // Reach the short last page, so the list stops asking for more.
+        list.scrollToPosition(20);
+        awaitLoadedRows(news, list, 41);
+        list.scrollToPosition(40);
+        awaitLoadedRows(news, list, 46);
+        list.scrollToPosition(45);
+        await(() -> ((NewsListAdapter) list.getAdapter()).isLoading() && list.getAdapter().getItemCount() == 46);
+
+        // The refresh must clear that end-of-list state, or the fresh list would never page on.
+        news.onRefresh();
+        awaitLoadedRows(news, list, 21);
+        list.scrollToPosition(20);
+        awaitLoadedRows(news, list, 41);
+        assertNewsInOrder(newsRows(news));
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows and the last one is not the
+     * Progress row of a page still on its way.
+     */
+    private void awaitLoadedRows(AbstractNewsFragment fragment, RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count && !(newsRows(fragment).get(count - 1) instanceof Progress));
+    }
+
+    /**
+     * Row 0 must be the advert and row i must hold news i-1, so pages joined with no gaps, repeats
+     * or stray rows.
+     */
+    static void assertNewsInOrder(java.util.List<AdapterItem> rows) {
+        assertTrue(rows.get(0) instanceof Advert);
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("Wiadomość " + (i - 1) + " z news-ekstraklasa", ((NewsList.Item) rows.get(i)).getTitle());
+        }
     }
 
     /**
